InitConfigSerializer states the default of almost every optional element twice: once where serialize decides whether to omit the element, and again where deserialize fills in an absent one. Only comments keep the two in step. If someone changes one side alone, the code still compiles, but an omitted element silently reads back as a different value than the one serialized. Please make each of these defaults something that is stated once and used in both directions, and cut the repeated omit-or-write logic in serialize. The serialized form, the default values and the decoded results must all stay exactly as they are today.

The serializer leaves an optional element out when its value equals the default, and it puts that default back when the element is absent on reading. This only works if both directions agree on what the default is. Today serialize builds the default inside each if condition, and deserialize builds it again to the right of an elvis operator in the InitConfig constructor call. Nothing in the code connects the two expressions.

The comments admit this. One says that the default compared in serialize must match the one deserialize uses at the same index, and another says that the LogConfig literal is repeated in deserialize and that the two must stay equal. Those are instructions to a future maintainer, and the compiler cannot enforce them. The failure would also be quiet, because both halves still compile and run when they disagree.

The log element shows the cost. Both directions currently use LogConfig(logLevel = 3, isEnabled = false). Suppose someone raises the level to 4 in serialize only. A config whose log is level 4 and disabled then counts as default and is omitted, provided the format does not ask for defaults. On reading, log is null, the elvis operator supplies level 3, and the caller gets a different config from the one that was written. With a single definition, the same change moves both directions together, so that config reads back with level 4.

I therefore want one definition per default, and I put these in a private nested object called Defaults, with one function for each optional element that has a non-null default. Serialize compares against Defaults.log(), and deserialize falls back to Defaults.log(). The other eleven elements follow the same pattern, from dataCenter at index 1 to environmentConfig at index 13.

I use functions rather than stored values on purpose. The present code calls CardConfig(), PushConfig.createDefault() and the rest afresh each time, so two decoded configs never share an instance that this serializer constructed for them. The config classes may have mutable properties, which would still have to be checked, and a stored default could then leak a change from one InitConfig into another. A function that evaluates the same expression on every call avoids that question. For dataCenter the function simply reads DataCenterDefaults.defaultDataCenter, as both places do now.

Another option is to build one complete default InitConfig and read its properties in both directions. That would be shorter, but it needs a made-up appId for an object that exists only to be compared against, and it constructs every default even when a single one is needed. It would also depend on the InitConfig constructor having no side effects, which I would rather not assume. Separate functions need neither the fake appId nor the assumption.

The second half of the problem is the shape of serialize itself. Twelve of its blocks do the same thing: ask shouldEncodeElementDefault, compare the value with the default, then call encodeSerializableElement with the same index again. Each block spells the index twice, so a slip in one of them would ask about one element and write another. I move this into a private helper, encodeUnlessDefault, which takes the index once, together with the serializer and the value.

The helper receives the default as a lambda, and it is inline. In the present condition the right-hand side of the || runs only when the format does not ask for defaults, so a format that does ask never constructs the comparison object. Passing a ready-made value would construct it every time. The lambda keeps the short circuit, and inlining means that no function object is allocated for each element.

The type parameter needs a little care, because the serializers for indexes 1, 5 and 7 come from InitConfig.serializers and are probably typed more loosely than the properties they serve. The helper declares its serializer as SerializationStrategy<T> and its value as T, which mirrors how encodeSerializableElement relates the two. A pair that is accepted by the direct call today should therefore be accepted by the helper as well, with no added cast.

The integrationPartner element stays outside the helper. Its default is null, its condition is a plain null check, and the comment above it explains that it needs the nullable encode call. Deserialize passes its local straight through without an elvis operator, so there is no second default to drift. Stretching the helper to cover it would add a nullable variant with a single user, so I leave that block alone and note in the comments that Defaults has no entry for it.

The output does not change. Take a config whose appId is "A", whose log is LogConfig(logLevel = 4, isEnabled = true) and whose other properties are all default, with a format that does not ask for defaults. Today the comparison at index 4 is unequal, so log is written, while the other optional elements compare equal and are skipped. The helper makes the same comparisons in the same index order, so the result is again appId followed by log. Reading it back yields the same log from the input, and the remaining properties come from the same expressions as before. The companion of InitConfig hands this object out as its serializer, and that use is unaffected because the helper and Defaults are both private.

Several comments must move with the code. The notes about no-argument constructors, createDefault() and the repeated literal describe duplication that no longer exists, so they go. The reminder in the branch for index 13 lists what a new element needs, and it should now name an encode call and a function in Defaults. The descriptor comment on optional elements can likewise say where the substituted value comes from.

One limit remains, and I state it on the Defaults object. A single definition keeps both directions consistent within one version of the code, but it does nothing for data written earlier. If a default is changed on purpose, an element that was omitted under the old default will read back as the new one. The values stay as they are here, so existing data keeps its meaning, but the next person to touch them should know it.

A test should pin the behaviour from both sides. With a format that omits defaults, a config with only appId set should serialize to appId alone, and input holding only appId should decode to the expected values, such as logLevel 3 with isEnabled false for log. A round trip should then set one optional property at a time to a non-default value and check that it survives while the others stay absent. Finally, a format that asks for defaults should still write every element, including a null integrationPartner.

@@ -5,7 +5,9 @@
  * element serializer for each property. serialize always writes appId and writes every other
  * element only when it differs from its default or the format asks for defaults. deserialize reads
  * elements in whatever order the decoder reports them, records in a bit mask which ones it saw,
- * and fills the rest from the same defaults that serialize compares against.
+ * and fills the rest from the same defaults that serialize compares against. Each of those
+ * defaults is defined once, in Defaults. integrationPartner has no entry there because its default
+ * is null.
  */
 package app.init2
 
@@ -33,9 +35,11 @@
 import integration.IntegrationPartner
 import environment.MoEngageEnvironment
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -60,7 +64,7 @@
             // fail with a missing-field error.
             addElement("appId", false)
             // true here and on every later element means the element may be absent from input;
-            // deserialize then substitutes a default.
+            // deserialize then substitutes the value from Defaults, or null for integrationPartner.
             addElement("dataCenter", true)
             addElement("cardConfig", true)
             addElement("push", true)
@@ -86,86 +90,18 @@
         with(output) {
             // appId has no default, so it is encoded unconditionally.
             encodeStringElement(descriptor = descriptor, index = 0, value = value.appId)
-            // The default compared here must match the one deserialize uses at the same index. If
-            // they differ, an omitted element reads back as a different value than the one that
-            // was serialized.
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 1) || value.dataCenter != DataCenterDefaults.defaultDataCenter) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    serializer = InitConfig.serializers[1],
-                    value = value.dataCenter
-                )
-            }
-            // CardConfig, RttConfig, OptOutConfig, DataSyncConfig and UserRegistrationConfig
-            // defaults come from no-argument constructors, both here and in deserialize.
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 2) || value.cardConfig != CardConfig()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    serializer = CardConfigSerializer,
-                    value = value.cardConfig
-                )
-            }
-            // PushConfig, StorageSecurityConfig and NetworkRequestConfig defaults come from
-            // createDefault(), both here and in deserialize.
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.push != PushConfig.createDefault()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    serializer = PushConfigSerializer,
-                    value = value.push
-                )
-            }
-            // This literal LogConfig is the log default. The same literal is repeated in
-            // deserialize, and the two must stay equal.
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 4) || value.log != LogConfig(
-                    logLevel = 3,
-                    isEnabled = false
-                )
-            ) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 4,
-                    serializer = LogConfigSerializer,
-                    value = value.log
-                )
-            }
+            // Every optional element except integrationPartner goes through encodeUnlessDefault.
             // For indexes 1, 5, 7 and 9 the serializer is taken by index from
             // InitConfig.serializers rather than named directly. The same entry is used in
             // deserialize and childSerializers.
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 5) || value.trackingOptOut != TrackingConfig.defaultConfig()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 5,
-                    serializer = InitConfig.serializers[5],
-                    value = value.trackingOptOut
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 6) || value.rtt != RttConfig()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 6,
-                    serializer = RttConfigSerializer,
-                    value = value.rtt
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 7) || value.inApp != OptOutConfig()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 7,
-                    serializer = InitConfig.serializers[7],
-                    value = value.inApp
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 8) || value.dataSync != DataSyncConfig()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 8,
-                    serializer = DataSyncConfigSerializer,
-                    value = value.dataSync
-                )
-            }
+            encodeUnlessDefault(1, InitConfig.serializers[1], value.dataCenter) { Defaults.dataCenter() }
+            encodeUnlessDefault(2, CardConfigSerializer, value.cardConfig) { Defaults.cardConfig() }
+            encodeUnlessDefault(3, PushConfigSerializer, value.push) { Defaults.push() }
+            encodeUnlessDefault(4, LogConfigSerializer, value.log) { Defaults.log() }
+            encodeUnlessDefault(5, InitConfig.serializers[5], value.trackingOptOut) { Defaults.trackingOptOut() }
+            encodeUnlessDefault(6, RttConfigSerializer, value.rtt) { Defaults.rtt() }
+            encodeUnlessDefault(7, InitConfig.serializers[7], value.inApp) { Defaults.inApp() }
+            encodeUnlessDefault(8, DataSyncConfigSerializer, value.dataSync) { Defaults.dataSync() }
             // integrationPartner defaults to null, so it is written only when set. The nullable
             // encode call is needed because the property type is nullable.
             if (shouldEncodeElementDefault(descriptor = descriptor, index = 9) || value.integrationPartner != null) {
@@ -176,46 +112,36 @@
                     value = value.integrationPartner
                 )
             }
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 10) || value.storageSecurityConfig != StorageSecurityConfig.createDefault()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 10,
-                    serializer = StorageSecurityConfigSerializer,
-                    value = value.storageSecurityConfig
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 11) || value.networkRequestConfig != NetworkRequestConfig.createDefault()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 11,
-                    serializer = NetworkRequestConfigSerializer,
-                    value = value.networkRequestConfig
-                )
-            }
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 12) || value.userRegistrationConfig != UserRegistrationConfig()) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 12,
-                    serializer = UserRegistrationConfigSerializer,
-                    value = value.userRegistrationConfig
-                )
-            }
+            encodeUnlessDefault(10, StorageSecurityConfigSerializer, value.storageSecurityConfig) { Defaults.storageSecurityConfig() }
+            encodeUnlessDefault(11, NetworkRequestConfigSerializer, value.networkRequestConfig) { Defaults.networkRequestConfig() }
+            encodeUnlessDefault(12, UserRegistrationConfigSerializer, value.userRegistrationConfig) { Defaults.userRegistrationConfig() }
             // Example: a config with appId set and every other property equal to these defaults,
             // with the format not requesting defaults, is written as appId alone.
-            if (shouldEncodeElementDefault(descriptor = descriptor, index = 13) || value.environmentConfig != MoEngageEnvironmentConfig(
-                    MoEngageEnvironment.LIVE
-                )
-            ) {
-                encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 13,
-                    serializer = MoEngageEnvironmentConfigSerializer,
-                    value = value.environmentConfig
-                )
-            }
+            encodeUnlessDefault(13, MoEngageEnvironmentConfigSerializer, value.environmentConfig) { Defaults.environmentConfig() }
         }
         // Pairs with beginStructure above and must come after the last element write.
         output.endStructure(descriptor = descriptor)
+    }
+
+    /**
+     * Writes the element at [index] when the format asks for defaults or [value] differs from its
+     * default. [default] is a lambda so that the default is built only when the format does not ask
+     * for defaults and the comparison is needed.
+     */
+    private inline fun <T> CompositeEncoder.encodeUnlessDefault(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        default: () -> T
+    ) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || value != default()) {
+            encodeSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
+            )
+        }
     }
 
     fun c() {
@@ -389,8 +315,8 @@
 
                 13 -> {
                     // Last index. A new element needs a branch here, a descriptor entry with the
-                    // size raised, a flag bit, an encode block, a default and a childSerializers
-                    // entry.
+                    // size raised, a flag bit, an encode call, a function in Defaults and a
+                    // childSerializers entry.
                     environmentConfig = input.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 13,
@@ -419,22 +345,19 @@
         // default fields compares equal. integrationPartner stays null when absent.
         return InitConfig(
             appId = appId!!,
-            dataCenter = dataCenter ?: DataCenterDefaults.defaultDataCenter,
-            cardConfig = cardConfig ?: CardConfig(),
-            push = push ?: PushConfig.createDefault(),
-            log = log ?: LogConfig(
-                logLevel = 3,
-                isEnabled = false
-            ),
-            trackingOptOut = trackingOptOutConfig ?: TrackingConfig.defaultConfig(),
-            rtt = rtt ?: RttConfig(),
-            inApp = inApp ?: OptOutConfig(),
-            dataSync = dataSync ?: DataSyncConfig(),
+            dataCenter = dataCenter ?: Defaults.dataCenter(),
+            cardConfig = cardConfig ?: Defaults.cardConfig(),
+            push = push ?: Defaults.push(),
+            log = log ?: Defaults.log(),
+            trackingOptOut = trackingOptOutConfig ?: Defaults.trackingOptOut(),
+            rtt = rtt ?: Defaults.rtt(),
+            inApp = inApp ?: Defaults.inApp(),
+            dataSync = dataSync ?: Defaults.dataSync(),
             integrationPartner = integrationPartner,
-            storageSecurityConfig = storageSecurityConfig ?: StorageSecurityConfig.createDefault(),
-            networkRequestConfig = networkRequestConfig ?: NetworkRequestConfig.createDefault(),
-            userRegistrationConfig = userRegistrationConfig ?: UserRegistrationConfig(),
-            environmentConfig = environmentConfig ?: MoEngageEnvironmentConfig(MoEngageEnvironment.LIVE)
+            storageSecurityConfig = storageSecurityConfig ?: Defaults.storageSecurityConfig(),
+            networkRequestConfig = networkRequestConfig ?: Defaults.networkRequestConfig(),
+            userRegistrationConfig = userRegistrationConfig ?: Defaults.userRegistrationConfig(),
+            environmentConfig = environmentConfig ?: Defaults.environmentConfig()
         )
     }
 
@@ -460,4 +383,44 @@
         UserRegistrationConfigSerializer,
         MoEngageEnvironmentConfigSerializer
     )
+
+    /**
+     * The value that an absent optional element stands for. serialize omits an element that equals
+     * its value here, and deserialize puts the same value back, so the two cannot disagree.
+     *
+     * These are functions rather than stored values so that each use evaluates the default again
+     * and decoded configs do not share instances constructed here.
+     *
+     * Changing a value also changes the meaning of data that was written earlier with the element
+     * omitted: it reads back as the new default.
+     */
+    private object Defaults {
+
+        fun dataCenter(): DataCenter = DataCenterDefaults.defaultDataCenter
+
+        fun cardConfig(): CardConfig = CardConfig()
+
+        fun push(): PushConfig = PushConfig.createDefault()
+
+        fun log(): LogConfig = LogConfig(
+            logLevel = 3,
+            isEnabled = false
+        )
+
+        fun trackingOptOut(): TrackingConfig = TrackingConfig.defaultConfig()
+
+        fun rtt(): RttConfig = RttConfig()
+
+        fun inApp(): OptOutConfig = OptOutConfig()
+
+        fun dataSync(): DataSyncConfig = DataSyncConfig()
+
+        fun storageSecurityConfig(): StorageSecurityConfig = StorageSecurityConfig.createDefault()
+
+        fun networkRequestConfig(): NetworkRequestConfig = NetworkRequestConfig.createDefault()
+
+        fun userRegistrationConfig(): UserRegistrationConfig = UserRegistrationConfig()
+
+        fun environmentConfig(): MoEngageEnvironmentConfig = MoEngageEnvironmentConfig(MoEngageEnvironment.LIVE)
+    }
 }
